Reversing a panel while it is still expanding or collapsing makes it jump. Today every expand starts at size 0 and every collapse starts at the full end size, whatever size the view has on screen. Building a new collapse halfway through an expand therefore snaps the view to full size first, and a new expand halfway through a collapse snaps it to nothing. Callers need to be able to ask for an animation that carries on from the view's current size, at the same speed as a full run, so that toggling mid-way looks continuous. The call must be named setStartFromCurrentSize.

Each ExpandAnimation is built around a fixed starting point. setType writes the layout height (vertical) or width (horizontal) to 0 for EXPAND and to mEndHeight or mEndWidth for COLLAPSE. On every frame applyTransformation then sets the size to mEndHeight * interpolatedTime for EXPAND or mEndHeight * (1.0f - interpolatedTime) for COLLAPSE, and the horizontal branch does the same with the width. Whatever size the view had before the animation was created plays no part. It only leaks in through the constructor, which reads mView.getHeight() and mView.getWidth() as provisional end sizes.

That is fine when the view is at rest, fully open or fully closed. It goes wrong when a caller toggles a panel that is still moving. The pattern in the program is to construct an animation on a group, then call setHeight with the real target, for example a dimension resource or a measured content height. Take a 400 px target, with the view stopped at 150 px in the middle of a collapse, and the user asks to open it again. The constructor records 150 as mEndHeight and setType writes 0 into the layout height. setHeight then moves the target to 400, and the first frame computes (int)(400 * 0) = 0. The panel drops to nothing and climbs back to 400 over the full duration. The opposite case is just as bad. A collapse built while the view sits at 150 px of an expand gets a layout height of 150 from setType, but the first frame computes 400 * (1 - 0) = 400. The panel jumps open and then shrinks.

Callers probably work around this today by disabling their toggles until the after-animation runnable runs. That hides the problem but does not fix it, and it makes the controls feel sluggish. I want an opt-in that lets the animation pick up where the view is. I do not want to change the default: existing callers rely on the fixed starting points, and a view that is GONE still reports the size of its last layout through getHeight, so an automatic switch would misread it.

I think in terms of progress along the way instead of raw time. For EXPAND the view has already covered current/end of the way. For COLLAPSE it has covered 1 - current/end. I store this as mStartProgress and map each frame's time through mStartProgress + (1f - mStartProgress) * interpolatedTime. Every existing formula keeps its shape and only takes this progress value in place of interpolatedTime. This holds for the size formulas, both alpha blends, the pivot offset and the vertical squeeze of the zoomed bitmap. The EXPAND and COLLAPSE branches stay as they are, so the background-alpha and transition-alpha blends carry on from the matching point instead of starting over.

The key property is that the default path does not change at all. With mStartProgress at 0f the mapping is 0f + 1f * t, which in float arithmetic is exactly t. Every computed height, width, alpha and bitmap rectangle is therefore bit-for-bit what it is today. I considered rewriting the COLLAPSE formulas as a shared openness fraction, end * p with p = 1 - t. I rejected that because a value such as 1f - (1f - t) is not always exactly t in float, and an int cast could then move an alpha or a pixel by one on some frame.

The frame checks interpolatedTime < 1.0f and interpolatedTime < 1f stay on the raw time and not on the mapped progress. That keeps the last-frame handling intact: restoring the weight, setting the exact end size or 0, the visibility swaps, the after-animation runnable and clearing isRunning all still happen exactly once, when the animation itself ends. If the mapped progress happened to round to 1 on an earlier frame, nothing would fire early.

The current size has to be captured before anything overwrites it, so the constructor records it ahead of its call to setType. A view that is not VISIBLE counts as 0 in both directions, for the stale-size reason above. The comment before the setType call says it uses the end sizes captured above. It now also relies on the initial sizes, so I reword it.

setType also needs to respect the option. If it always wrote 0 or the end size, a layout pass between construction and the first animated frame could still flash the view to the wrong size. When the option is on, setType writes the captured size into the layout params instead. The constructor calls setType before any option can be set, so the new setter stores the flag and calls setType(mType) again. That reapplies the layout size and the same visibilities a caller already gets from calling setType directly.

The start progress has to use the final end size, and callers set that with setHeight or setWidth after construction. So I compute it in an override of initialize, which Animation calls once the animation actually starts on the view, after all setters have run. In the same place I shorten the duration to the part of the way that is left. Without that, a reversal near the end would crawl the last few pixels over the whole duration. I keep the original duration the first time, so a restart does not shrink it twice. Nothing in initialize touches the duration unless the option is on.

Worked through with a 400 px target and a 500 ms duration: a view at 150 px being expanded gets a start progress of 150/400 = 0.375. The first frame is (int)(400 * 0.375) = 150, the duration becomes (long)(500 * 0.625) = 312 ms, and the view grows smoothly from where it is. A view at 150 px being collapsed gets 1 - 0.375 = 0.625. The first frame is (int)(400 * (1 - 0.625)) = 150, and the duration becomes (long)(500 * 0.375) = 187 ms. Without the option the same inputs give 0 and 400 on the first frame, exactly as today.

Edge cases. An end size of 0 or less means there is nothing to measure against, so the start progress falls back to 0. A view larger than its target is clamped to a progress of 1 for EXPAND. The duration then becomes 0, and Animation treats that as finished immediately, so the final-frame branch runs at once and sets the exact end size. A view already at 0 being collapsed likewise gets progress 1 and ends straight away. The horizontal zoom code reads mLayoutParams.width, so it follows the partial width without further change. The squeeze under mAddVerticalCollapse uses 1f - progress, so it matches the partial state instead of starting from the full height.

Two things stay for callers to handle. The weight captured by the constructor comes from the current layout params, which a running animation has already zeroed, so a reversing caller probably wants setLayoutWeight as well. The replaced animation never reaches its last frame, so only the new animation's runnable will run. I mention the option and its call-after-setHeight behaviour in the class comment and on the setter.

A test should pin down the following. Without the option, every frame value equals today's for both types and directions. With the option, the first frame equals the captured size, the duration is scaled by the remaining share, a hidden view starts from 0, and the last frame still lands exactly on the end size or 0 with the runnable called once.

@@ -17,7 +17,8 @@
 /**
  * Animates a view inside a LinearLayout by rewriting its layout height (vertical) or width
  * (horizontal) every frame, from 0 up to the end size on EXPAND or from the end size down on
- * COLLAPSE.
+ * COLLAPSE. With setStartFromCurrentSize the animation instead continues from the size the view
+ * had when the animation was created, so a running animation can be reversed without a jump.
  */
 public class ExpandAnimation extends Animation {
     public final static int EXPAND = 0;
@@ -49,6 +50,11 @@
     public int mExpandedBGAlpha = 0;
     public float mCollapsedAlpha = 1f; // 0.0 - 1.0; 0.0: transparent
     public float mExpandedAlpha = 1f;
+    private boolean mStartFromCurrentSize = false; // continue from the size the view has now
+    private int mInitialHeight; // height of the view when the animation was created
+    private int mInitialWidth; // width of the view when the animation was created
+    private float mStartProgress = 0f; // share of the way already covered at the start, 0.0 - 1.0
+    private long mFullDuration = -1; // duration for the whole way, before shortening
 
     /************
      * Constructor
@@ -72,7 +78,18 @@
         mLayoutWidth = mLayoutParams.width;
         mLayoutHeight = mLayoutParams.height;
 
-        // Called last because it writes into mLayoutParams and uses the end sizes captured above.
+        // Remember the size the view shows right now, before setType overwrites the layout
+        // params. A view that is not visible counts as 0, because getWidth and getHeight may
+        // still return the size of its last layout.
+        if (mView.getVisibility() == View.VISIBLE) {
+            mInitialWidth = mView.getWidth();
+            mInitialHeight = mView.getHeight();
+        } else {
+            mInitialWidth = 0;
+            mInitialHeight = 0;
+        }
+
+        // Called last because it writes into mLayoutParams and uses the sizes captured above.
         setType(type);
     }
 
@@ -85,13 +102,19 @@
         // animation. A nonzero weight would let the parent stretch the view.
         mLayoutParams.weight = 0;
 
+        // When continuing from the current size, the view keeps the size it has now instead of
+        // snapping to 0 or to the end size before the first frame.
         if (mDirVertical) {
-            if (mType == EXPAND)
+            if (mStartFromCurrentSize)
+                mLayoutParams.height = mInitialHeight;
+            else if (mType == EXPAND)
                 mLayoutParams.height = 0;
             else
                 mLayoutParams.height = mEndHeight;
         } else {
-            if (mType == EXPAND)
+            if (mStartFromCurrentSize)
+                mLayoutParams.width = mInitialWidth;
+            else if (mType == EXPAND)
                 mLayoutParams.width = 0;
             else
                 mLayoutParams.width = mEndWidth;
@@ -115,6 +138,19 @@
     }
 
     /************
+     * Let the animation continue from the size the view had when this animation was created,
+     * instead of starting at 0 (EXPAND) or at the end size (COLLAPSE). Use this to reverse an
+     * animation that is still running without a jump. The duration is shortened to the part of
+     * the way that is left, so the speed stays the same. The end size may still be changed with
+     * setHeight or setWidth afterwards; it is read when the animation starts.
+     ************/
+    public void setStartFromCurrentSize(boolean fromCurrent) {
+        mStartFromCurrentSize = fromCurrent;
+        // apply the starting size and visibilities again
+        setType(mType);
+    }
+
+    /************
      * Store an activity related to this animation
      ************/
     public void setActivityToFinish(Activity theActivity) {
@@ -202,11 +238,57 @@
     }
 
     /************
+     * Share of the way that the view has already covered at the start, from 0.0 (nothing done)
+     * to 1.0 (already at the target size).
+     ************/
+    private float computeStartProgress() {
+        if (!mStartFromCurrentSize)
+            return 0f;
+        int current = mDirVertical ? mInitialHeight : mInitialWidth;
+        int end = mDirVertical ? mEndHeight : mEndWidth;
+        if (end <= 0)
+            return 0f;
+        // 0.0: collapsed, 1.0: fully expanded
+        float opened = Math.max(0f, Math.min(1f, (float) current / end));
+        if (mType == EXPAND)
+            return opened;
+        else
+            return 1f - opened;
+    }
+
+    /************
+     * Maps the animation time to the progress along the whole way. Without a start offset this
+     * is exactly the animation time.
+     ************/
+    private float toProgress(float interpolatedTime) {
+        return mStartProgress + (1f - mStartProgress) * interpolatedTime;
+    }
+
+    /************
+     * Called when the animation starts, after all setters. Here the end sizes are final.
+     ************/
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        mStartProgress = computeStartProgress();
+        if (mStartFromCurrentSize) {
+            if (mFullDuration < 0)
+                mFullDuration = getDuration();
+            // Only the remaining part of the way is animated, at the pace of the whole way.
+            setDuration((long) (mFullDuration * (1f - mStartProgress)));
+        }
+    }
+
+    /************
      * Animation is being invoked until the end or aborted
      ************/
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+
+        // Progress along the whole way. Equal to interpolatedTime unless the animation continues
+        // from the current size. The end-of-animation checks below still use interpolatedTime.
+        float progress = toProgress(interpolatedTime);
 
         // set temporary BG color
         if (mExpandedBGAlpha != mCollapsedBGAlpha) {
@@ -216,9 +298,9 @@
             if (interpolatedTime < 1f) {
                 int TmpAlpha;
                 if (mType == EXPAND)
-                    TmpAlpha = (int) (interpolatedTime * mExpandedBGAlpha + (1f - interpolatedTime) * mCollapsedBGAlpha);
+                    TmpAlpha = (int) (progress * mExpandedBGAlpha + (1f - progress) * mCollapsedBGAlpha);
                 else
-                    TmpAlpha = (int) (interpolatedTime * mCollapsedBGAlpha + (1f - interpolatedTime) * mExpandedBGAlpha);
+                    TmpAlpha = (int) (progress * mCollapsedBGAlpha + (1f - progress) * mExpandedBGAlpha);
                 mView.setBackgroundColor(Color.argb(TmpAlpha, 0, 0, 0));
             } else {
                 mView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -228,9 +310,9 @@
         if (mCollapsedAlpha != mExpandedAlpha) {
             float alpha;
             if (mType == EXPAND)
-                alpha = interpolatedTime * mExpandedAlpha + (1f - interpolatedTime) * mCollapsedAlpha;
+                alpha = progress * mExpandedAlpha + (1f - progress) * mCollapsedAlpha;
             else
-                alpha = interpolatedTime * mCollapsedAlpha + (1f - interpolatedTime) * mExpandedAlpha;
+                alpha = progress * mCollapsedAlpha + (1f - progress) * mExpandedAlpha;
             // Transition alpha is used here, so the view's own alpha property stays untouched.
             mView.setTransitionAlpha(alpha);
         }
@@ -247,17 +329,17 @@
 
                 // fill the original layout params to begin with
                 if (mType == EXPAND) {
-                    // With mEndHeight = 400 and t = 0.25 the height is 100. The int cast
+                    // With mEndHeight = 400 and progress = 0.25 the height is 100. The int cast
                     // truncates, so the exact end size is set only on the last frame.
-                    mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
+                    mLayoutParams.height = (int) (mEndHeight * progress);
                     if (mPivot != 0) {
                         // TODO: still testing
                         int LowerEdge = mEndHeight * mPivot / 100;
-                        int offset = (int) (LowerEdge * (1f - interpolatedTime));
+                        int offset = (int) (LowerEdge * (1f - progress));
                         mView.setTop(offset);
                     }
                 } else
-                    mLayoutParams.height = (int) (mEndHeight * (1.0f - interpolatedTime));
+                    mLayoutParams.height = (int) (mEndHeight * (1.0f - progress));
                 Log.v(TAG, "endHeight: " + mEndHeight + ", height: " + mLayoutParams.height);
                 mView.requestLayout();
 
@@ -310,9 +392,9 @@
 
                 // fill the original layout params to begin with
                 if (mType == EXPAND)
-                    mLayoutParams.width = (int) (mEndWidth * interpolatedTime);
+                    mLayoutParams.width = (int) (mEndWidth * progress);
                 else
-                    mLayoutParams.width = (int) (mEndWidth * (1.0f - interpolatedTime));
+                    mLayoutParams.width = (int) (mEndWidth * (1.0f - progress));
                 int x = 0;
                 if (mImageView != null && mBmp != null) {
                     if (!mLeftAligned)
@@ -332,8 +414,9 @@
                             int offset = 0;
                             if (mAddVerticalCollapse) {
                                 // Also shrinks the drawn height and centres it vertically. With a
-                                // bitmap height of 400 and t = 0.25, h = 300 and offset = 50.
-                                h = (int) (bmpCollapse.getHeight() * (1f - interpolatedTime));
+                                // bitmap height of 400 and progress = 0.25, h = 300 and
+                                // offset = 50.
+                                h = (int) (bmpCollapse.getHeight() * (1f - progress));
                                 offset = (bmpCollapse.getHeight() - h) / 2;
                             }
 
